Auction reminders can be wrong by the time someone reads them. The alarm does not wake a sleeping phone, so a reminder that an auction is about to start or end may first appear after it has already done so. A reminder that arrives on time stays in the notification shade long after the auction's start or end.

A reminder should only be on screen while it is still true. One delivered at or after the auction's start or end should not be shown, and one already showing should disappear around that moment without removing a newer reminder for another auction.

A reminder says that an auction starts or ends soon, so it is only true until that moment. The scheduling code works out a delay that ends 30 minutes before the event and sets an alarm with AlarmManager.ELAPSED_REALTIME. As the comment there says, that alarm type does not wake a sleeping device. The broadcast therefore arrives when the phone next wakes, which may be well past the event.

On delivery, onReceive checks only the accept preference and whether the app is in the foreground. Nothing compares the present moment with the auction's start or end, and nothing could, because the intent carries only the user id, the remind type and the pid. At the other end, the code posts under REMIND_ID and is finished. A reminder nobody taps stays in the shade until it is dismissed or a newer one replaces it.

Take an auction that starts in two hours, scheduled when elapsedRealtime reads 10000000. The delay is 7200000 - 1800000 = 5400000, so the alarm is due at 15400000 and the start falls at 17200000. If the phone sleeps until 18000000, the present code posts the reminder 800000 ms, a little over 13 minutes, after the auction has begun. With the event moment carried in the intent, 18000000 is past 17200000 and nothing is posted.

If the same phone wakes at 16000000, the reminder is late but still true, so it should appear, just as it does today. What changes is the aftermath: a second alarm is set for 17200000 and removes the notification then. A boundary delivery at exactly 17200000 counts as too late, because the auction is starting at that instant and "soon" no longer holds.

I want the event moment stored on the elapsedRealtime clock, not as the auction's own timestamp. The alarm already lives on that clock, so a change to the device clock cannot disturb the comparison. Comparing the raw timestamp at delivery would lean on SysTime.getImpreciseCurrentTime() in what may be a freshly started process, and I would have to check whether its offset is set by then. elapsedRealtime restarts on reboot, but pending alarms do not survive a reboot either, so the two never drift apart.

Switching to a waking alarm is the obvious alternative for the late case. It would cost battery for a marketing-style reminder, it would reverse a choice the existing comment states deliberately, and it would do nothing about notifications that linger. Checking on arrival and removing afterwards covers both halves. The removal alarm can be non-waking too: nobody reads the shade while the phone sleeps, and the alarm comes through when the phone wakes.

Start and end reminders need identical treatment, and their two method bodies are already near copies that differ in the timestamp, the remind type and the action. Adding the event moment to both would duplicate the delicate part once more. I would rather have each method build its own intent and hand it, with the right timestamp, to one private method that does the arithmetic and sets the alarm. The half-hour lead becomes a constant, since it is now needed both to subtract and to add back.

There is a trap in how the PendingIntent is obtained. Matching ignores extras, so asking again for the same auction while an alarm is pending returns the existing PendingIntent with its old extras. That hardly matters today, because the pid and remind type are the same both times. With an event moment in the extras it matters a great deal: RemindBo calls addRemind again for the auctions of stored reminds, and if a start time has moved, the alarm would move while the stored moment stayed behind. A postponed auction's reminder could then be judged late and dropped.

Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT solves that, because the extras are refreshed in place. The update flag is not part of a PendingIntent's identity, while the one-shot flag is, so keeping the latter means cancelRemind should still find the same alarm. It probably asks with the one-shot flag alone, which is worth confirming. The request code and the end reminder's action stay as they are for the same reason.

Removal needs more care than a blind cancel, because all reminders share one id. Suppose one auction starts at 10:00 and another at 10:30. The first reminder expires at 10:00, exactly when the second is due. If the system delivers the second reminder first and the expiry right after, a blind cancel wipes out a reminder that has only just appeared. Auctions on half-hour boundaries make this an ordinary case, not a curiosity.

So the receiver remembers the event moment of the reminder it last posted, in a static field, and an expiry only removes the notification once that moment has come. In the example the field holds the 10:30 event when the 10:00 expiry arrives, and the expiry does nothing. If the process has died in between, the field is back to zero and the cancel goes ahead, which is right: the colliding deliveries come back to back in one process, so the field is present when it is needed. Broadcasts to this receiver run on the main thread, so no locking is called for.

The expiry alarm uses one fixed PendingIntent with an action of its own, so setting it for a newer reminder replaces the one for the older. It has to be handled before the accept and foreground checks, because a stale notification should go away even if the user has opened the app or switched reminders off meanwhile. A late reminder that is dropped returns before anything is posted, leaves whatever is showing alone, and does not start the auction-detail request either.

An alarm intent without an event moment, such as one left pending from before this behaviour exists, must still be shown as it is now. Reading a missing value as Long.MAX_VALUE gives that without a special branch in the lateness check: no clock reading reaches it. The one place that needs a condition is the expiry, where no alarm can be set, and any expiry left over from an earlier reminder should be cancelled instead so it cannot be mistaken for this one's.

Tests should pin down a delivery before, at and after the event moment, with the notification present only in the first case. They should also cover an expiry that removes the shown reminder, an expiry that arrives after a newer reminder and leaves it alone, and a second scheduling with a later start that is not dropped. Existing tests look the notification up by REMIND_ID and expect none while the app is in front or reminders are off, and both hold, since the id and those checks do not change. Removal is only approximately on time, because the platform may batch such alarms, so no test should demand exact timing from the system.

@@ -2,8 +2,10 @@
  * Schedules, cancels and delivers local reminders for auctions. A start or end reminder sets a
  * one-shot alarm 30 minutes before the auction's start or end time. The alarm broadcasts back to
  * this same receiver, keyed by a request code built from the auction's pid and type. When the
- * alarm fires, onReceive checks the accept preference and whether the app is in the foreground,
- * starts an auction-detail request, and posts one notification that opens MyRemindActivity.
+ * alarm fires, onReceive checks the accept preference, whether the app is in the foreground and
+ * whether the auction has already started or ended, starts an auction-detail request, and posts
+ * one notification that opens MyRemindActivity. A second alarm, set for the start or end time
+ * itself, takes that notification away again.
  */
 package com.os.bdauction.receiver;
 
@@ -57,6 +59,31 @@
     private static final String END_REMIND_ACTION = "com.os.bdauction.action.END_REMIND";
 
     /**
+     * Carried by the alarm that removes a shown reminder once its auction has started or ended.
+     */
+    private static final String EXPIRE_REMIND_ACTION = "com.os.bdauction.action.EXPIRE_REMIND";
+
+    /**
+     * Extra key for the auction's start or end time, expressed on the elapsedRealtime clock.
+     */
+    private static final String EVENT_TIME = "event_time";
+
+    /**
+     * Stands for a missing EVENT_TIME extra; such a reminder is never late and never expires.
+     */
+    private static final long NO_EVENT_TIME = Long.MAX_VALUE;
+
+    /**
+     * How long before the start or end a reminder is due: 30 minutes, in milliseconds.
+     */
+    private static final long REMIND_LEAD = 1800000;
+
+    /**
+     * Event time of the reminder posted last by this process, 0 if there is none.
+     */
+    private static long shownEventTime;
+
+    /**
      * Every reminder notification uses this one id, so a newer reminder replaces the one already
      * shown.
      */
@@ -100,46 +127,40 @@
      * @param auction 提醒的活动
      */
     public static void addStartRemind(Auction auction) {
-        Context context = BDApplication.getApplication();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = getAlarmIntent().putExtra(USER_ID, UserInfoBo.getUserId())
-                                        .putExtra(REMIND_TYPE, RemindType.StartRemind)
-                                        .putExtra(AUCTION_PID, auction.getPid());
-        // 1800000 ms is 30 minutes; for a start 2 hours away, 7200000 - 1800000 = 5400000 ms, so
-        // the alarm fires in 90 minutes, while a start less than 30 minutes away gives a negative
-        // value and no alarm.
-        long triggerTime = auction.getStartTime() - SysTime.getImpreciseCurrentTime() - 1800000;
+        Intent intent = getAlarmIntent().putExtra(REMIND_TYPE, RemindType.StartRemind);
+        setRemindAlarm(auction, auction.getStartTime(), intent);
+    }
+
+    /**
+     * Works like addStartRemind, but it counts back from the end time and tags the intent with
+     * END_REMIND_ACTION.
+     */
+    public static void addEndRemind(Auction auction) {
+        Intent intent = getAlarmIntent().setAction(END_REMIND_ACTION)
+                                        .putExtra(REMIND_TYPE, RemindType.FinishRemind);
+        setRemindAlarm(auction, auction.getEndTime(), intent);
+    }
+
+    private static void setRemindAlarm(Auction auction, long auctionTime, Intent intent) {
+        // For an event 2 hours away, 7200000 - 1800000 = 5400000 ms, so the alarm fires in 90
+        // minutes, while an event less than 30 minutes away gives a negative value and no alarm.
+        long triggerTime = auctionTime - SysTime.getImpreciseCurrentTime() - REMIND_LEAD;
         //提醒时间已过则不加入提醒
         if (triggerTime >= 0) {
-            // Start and end reminders for the same auction get the same request code.
-            // PendingIntent matching ignores extras, but the end reminder's intent has its own action,
-            // so the two map to different PendingIntents.
-            int requestCode = getRequestCode(auction);
+            Context context = BDApplication.getApplication();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The wall-clock delay is added to elapsedRealtime, so changing the device clock after
             // scheduling does not move the alarm, and ELAPSED_REALTIME does not wake a sleeping
             // device.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerTime,
-                    PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT));
-        }
-    }
-
-    /**
-     * Works like addStartRemind, but it counts back from the end time and tags the intent with
-     * END_REMIND_ACTION.
-     */
-    public static void addEndRemind(Auction auction) {
-        Context context = BDApplication.getApplication();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = getAlarmIntent().setAction(END_REMIND_ACTION).putExtra(USER_ID, UserInfoBo.getUserId())
-                                        .putExtra(REMIND_TYPE, RemindType.FinishRemind)
-                                        .putExtra(AUCTION_PID, auction.getPid());
-        // Same 30-minute lead, measured from the auction's end time instead of its start time.
-        long triggerTime = auction.getEndTime() - SysTime.getImpreciseCurrentTime() - 1800000;
-        //提醒时间已过则不加入提醒
-        if (triggerTime >= 0) {
-            int requestCode = getRequestCode(auction);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerTime,
-                    PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT));
+            long alarmTime = SystemClock.elapsedRealtime() + triggerTime;
+            intent.putExtra(USER_ID, UserInfoBo.getUserId())
+                  .putExtra(AUCTION_PID, auction.getPid())
+                  .putExtra(EVENT_TIME, alarmTime + REMIND_LEAD);
+            // Start and end reminders share a request code and differ by action. Matching ignores
+            // extras, so FLAG_UPDATE_CURRENT is needed to refresh EVENT_TIME in a pending alarm.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, alarmTime,
+                    PendingIntent.getBroadcast(context, getRequestCode(auction), intent,
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
@@ -175,9 +196,22 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (EXPIRE_REMIND_ACTION.equals(intent.getAction())) {
+            // An expiry can arrive just after a newer reminder took over REMIND_ID; that one stays.
+            if (SystemClock.elapsedRealtime() >= shownEventTime) {
+                manager.cancel(REMIND_ID);
+            }
+            return;
+        }
         // Nothing is shown when reminders are switched off or the app is in the foreground; the
         // one-shot alarm is still used up.
         if (!acceptRemind() || BDApplication.isForeground()) {
+            return;
+        }
+        // A sleeping device delivers the alarm late, possibly after the auction's start or end.
+        long eventTime = intent.getLongExtra(EVENT_TIME, NO_EVENT_TIME);
+        if (SystemClock.elapsedRealtime() >= eventTime) {
             return;
         }
         //该broadcast发出仅需提醒，可能是开始，也可能是结束
@@ -207,11 +241,26 @@
             }
         });
         //创建notification
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first and then posting under the same id keeps at most one reminder
         // notification on screen.
         manager.cancel(REMIND_ID);
         manager.notify(REMIND_ID, getNotification(context, remindType));
+        shownEventTime = eventTime;
+        setExpireAlarm(context, eventTime);
+    }
+
+    /**
+     * Replaces the expiry of the previous reminder with one for the reminder just posted.
+     */
+    private static void setExpireAlarm(Context context, long eventTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent expireIntent = PendingIntent.getBroadcast(context, REMIND_ID,
+                getAlarmIntent().setAction(EXPIRE_REMIND_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (eventTime == NO_EVENT_TIME) {
+            alarmManager.cancel(expireIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, eventTime, expireIntent);
+        }
     }
 
     private Notification getNotification(Context context, RemindType remindType) {
